A segment chip's subtitle keeps whatever text colour its view already had when the item's point colour is missing or does not parse. Layouts should be able to give a default colour through `segmentChipSubTitleDefaultColor`, so reused chips look right. Layouts without it must behave as they do now.

In the coupon branch, the text colour changes only inside `couponItem.data.pointColor?.normal?.let`, and there only when `parseColorOrNull` returns a value. If `normal` is null, or the parse returns null, nothing in that block calls `setTextColor`. The comment above it says the same for the parse failure: the text keeps its previous colour. That is harmless on a fresh view, but chips in a carousel are probably recycled, so the previous colour may belong to another item.

I want the layout to own the fallback, because the right neutral colour depends on the design where the chip appears. A fixed fallback colour in the adapter would change every existing chip whose point colour is missing or does not parse. Instead I add an overload of `bindSegmentChipSubTitle` bound to both `segmentChipSubTitle` and the new attribute. It applies the default and then calls the existing adapter, so a valid point colour still wins. I prefer this to adding a parameter to the existing function, because its signature and its single-attribute binding stay intact. Data binding uses the two-attribute adapter only when a layout sets both attributes.

Take a view whose text is red from an earlier bind, and a coupon item whose `normal` is null. Today the text stays red. With a default of `0xFF222222`, the overload sets that dark grey first and the coupon block leaves it alone. If `normal` is `#0000FF` and parses, the text ends up blue either way. A layout that sets only `segmentChipSubTitle` still gets red in the first case.

The default covers text only. An unparsable point colour still goes to `setDrawableTintColor`, and the icon tint gets no fallback. The default is also applied when the chip ends up hidden, which has no visible effect. I still have to check whether the styling in `setTextElement` sets a text colour of its own, since that would override the default. A test should bind a red item and then one without a point colour to the same view, and expect the default. It should also check that a valid point colour wins and that the one-argument call leaves the old colour in place.

@@ -3,7 +3,8 @@
  * or a segment type other than ICON_AND_COUPON or ICON_AND_ARROW, hides the view. Otherwise the
  * text is shown with a type-specific icon, plus padding and a background for the coupon type. When
  * the item has a normal point colour, that colour tints the drawable and, if it parses, the text
- * as well.
+ * as well. A second adapter also takes a default text colour, for items whose point colour is
+ * missing or does not parse.
  */
 @file:JvmName("SearchFormSegmentChipCarouselViewKt")
 
@@ -24,6 +25,22 @@
 import com.dordedor.zigzag.presentation.binding.setRightDrawable
 import com.dordedor.zigzag.presentation.model.UxSearchFormSegmentKeywordUIModel
 import com.dordedor.zigzag.extension.parseColorOrNull
+
+/**
+ * 통합검색 폼 세그먼트 키워드 칩 서브타이틀 (기본 텍스트 색상 지정)
+ *
+ * [defaultTextColor] is a colour value, not a resource id. It applies to the text only, not to the
+ * icon tint.
+ */
+@BindingAdapter("segmentChipSubTitle", "segmentChipSubTitleDefaultColor")
+fun TextView.bindSegmentChipSubTitle(
+	couponItem: UxSearchFormSegmentKeywordUIModel.Item,
+	defaultTextColor: Int
+) {
+	// The default goes first, so that a valid point colour still replaces it.
+	setTextColor(defaultTextColor)
+	bindSegmentChipSubTitle(couponItem)
+}
 
 /** 통합검색 폼 세그먼트 키워드 칩 서브타이틀 */
 @BindingAdapter("segmentChipSubTitle")
@@ -63,7 +80,8 @@
 				resources.getDimensionPixelSize(R.dimen.spacing_1)
 			)
 			// A point colour that fails to parse still goes to the tint helper. Only the text
-			// colour is skipped, so the text keeps its previous colour.
+			// colour is skipped, so the text keeps its previous colour. A layout can choose that
+			// colour with segmentChipSubTitleDefaultColor.
 			couponItem.data.pointColor?.normal?.let { color ->
 				setDrawableTintColor(color)
 				color.parseColorOrNull()?.let { setTextColor(it) }
